The board moderation popup shows both of the creator's rights as active the moment it opens, before the creator's real rights are known, and the ability buttons accept taps during that time. A tap sends the opposite of the guessed state. A quick double tap can therefore restore a right that was already suspended, or send a redundant suspension. Until the mod info reply arrives, both ability buttons should show a neutral "checking" state and ignore taps. Once the rights are known they should behave as today. Removing the tile stays available throughout.

On a fresh open, the popup calls updateBoardModReportView(true, true) and then asks the network layer for the creator's mod info with getUserModInfo. Until the answer comes back, both threadCountEnabled and postCountEnabled are true. The ability buttons are red and read "Remove Tile Ability" and "Remove Post Ability". That is a guess, not knowledge, and the file's own comment says so: both rights show as active until the mod info request answers.

The guess matters because of how updateInput handles an ability tap. It sends modAction with the negation of the stored flag, then flips the flag locally through updateBoardModReportView. Nothing in the tap path checks whether the flag came from a reply or from the reset in open.

Take a creator whose tile right is already suspended. A moderator opens the popup and taps the tile ability button twice before the reply lands. The first tap sends "threadAbility" with false, which repeats a suspension that already exists, and flips the view to the green restore action. The second tap sends "threadAbility" with true, which restores a right the moderator never saw was suspended. If the reply then arrives with (false, true), the view shows the right as suspended, even though it has just been restored on the server. So the screen and the server disagree, and the moderator undid someone else's decision without knowing.

Even a single early tap is not harmless. It sends a value, and a reason from the input field, that rests on a state the client invented. The server gets an extra moderation action, with its reason, that changed nothing.

The cleanest fix is to separate "the rights are known" from "the rights are shown". I add a third piece of shared state, a boolean recording whether the current open has received its mod info. updateBoardModReportView is the method the rest of the program calls with the reply; the game provider passes the reply's two booleans into it. So that method becomes the place where the state turns known. It stores the two flags, marks them known, and redraws.

The redrawing moves into a small package-private helper. It does what the old method body did, plus a pending branch. When the rights are not known, both ability buttons take a new grey colour and the labels read "Checking Tile Ability..." and "Checking Post Ability...". The existing null check on threadAbility stays in the helper, because a reply can still arrive before init has built the widgets.

I considered keeping a single method and passing a third "loaded" argument. But updateBoardModReportView is public and called from outside with two booleans. Changing its shape would break that caller. Adding an overload would leave two public entry points with subtly different meanings. Keeping the public signature as it is, and giving it the meaning "this is a real answer", keeps every existing call correct without touching it.

The two internal callers change for the same reason. init used to call updateBoardModReportView with the stored flags just to paint the widgets. Under the new meaning that call would falsely mark the rights as known, so init calls the redraw helper instead. It also creates the grey colour next to the red and green ones. The fresh-open branch in open no longer goes through the public method either. It resets both flags to true, clears the known marker, redraws, and only then sends getUserModInfo.

The order of those steps is deliberate. If the network layer ever answers synchronously, the reply lands after the reset and is not overwritten by it.

In updateInput, the two ability branches are wrapped in a check on the known marker. While it is false, a tap on an ability button is consumed by the else-if chain and does nothing. No modAction is sent and no local flip happens. Because the chain still stops at that branch, a tap on the tile ability button cannot fall through to the post ability check in the same frame, which matches today's one-action-per-frame rule.

Once the marker is set, the branches are unchanged. The local flip still goes through updateBoardModReportView, which sets the marker again; that is harmless because the marker is already true. The hide branch and the close branch are untouched. Removing the tile does not depend on the creator's rights, so a moderator can still act on the content at once.

The pending state only replaces the first paint after a fresh open. With a creator who may create tiles but is muted, the popup now opens grey with the checking labels, and taps do nothing. When the reply (true, false) arrives, the tile button turns red with "Remove Tile Ability" and the post button turns green with "Restore Post Ability". A tap on the post button then sends "postAbility" with true, exactly as it would today after the reply.

A non-fresh open, meaning a call while the popup is already opening or open, skips the reset as before. It keeps both the typed reason and whatever state is shown, known or pending.

One edge case remains. A reply to a request from an earlier open could arrive after the popup was closed and reopened for a different tile. It would then mark the new creator's rights as known with the old creator's values. The reply path probably carries no creator identity into this method, since it takes only two booleans, so guarding against that would mean changing what the caller passes. I leave it alone. It is no worse than today, where such a late reply already overwrites the view.

The file header and the field comments describe the old behaviour: "shows both creator rights as active" on open, "two boolean fields" as the shared state, and flags that "both start true, so init first shows both rights as active". All of these become false and need rewording. The colour comment gains the grey meaning.

A test should pin down several things. After a fresh open and before any reply, a tap on either ability button sends no moderation action, and both labels read the checking text. After updateBoardModReportView(false, true), the tile label reads "Restore Tile Ability", and a tap sends "threadAbility" with true. A second fresh open returns to the pending labels even if the previous open had received a reply. The existing test that reads the board fragment from the game provider keeps compiling, since no public name changes. Any assertion it makes on label text right after open, before a reply, would now see the checking text, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the moderator popup for the focused board tile. A fresh open clears the reason field, shows
- * both creator rights as active and requests the creator's mod info. Each action tap calls
+ * both creator rights as pending and requests the creator's mod info. Each action tap calls
  * modAction with the focused tile, an action name, a boolean and the typed text. Removing the tile
- * then closes the popup, while an ability tap flips the shown right locally. The two boolean
- * fields are the state shared between the view update and input handling, and they decide which
- * value the next ability tap sends.
+ * then closes the popup, while an ability tap flips the shown right locally once the rights are
+ * known; while they are pending, ability taps are ignored. The three boolean fields are the state
+ * shared between the view update and input handling, and they decide whether and with which value
+ * the next ability tap sends.
  */
 package com.drarora.ui.fragments;
 
@@ -30,17 +31,26 @@
 	Label hideLabel, threadAbilityLabel, postAbilityLabel, title;
 	InputField inputField;
 	/**
-	 * Red marks a removing action, green a restoring one.
-	 */
-	Color buttonColor, buttonColorUndo;
+	 * Red marks a removing action, green a restoring one, grey an ability whose current state is
+	 * not known yet.
+	 */
+	Color buttonColor, buttonColorUndo, buttonColorPending;
 
 	/**
 	 * True while the creator's right is active. The matching button then offers removal, and a tap
-	 * sends the opposite value. Both start true, so init first shows both rights as active.
+	 * sends the opposite value. Both start true, but they only decide what is shown and sent once
+	 * modInfoLoaded is set.
 	 */
 	boolean threadCountEnabled = true;
 	boolean postCountEnabled = true;
 
+	/**
+	 * True once the creator's rights are known from a mod info reply. A fresh open clears it. While
+	 * it is false, both ability buttons show a grey checking state and ignore taps, so no action is
+	 * sent based on a guessed state.
+	 */
+	boolean modInfoLoaded = false;
+
 	public ReportModBoardFragment(EngineController engine, EngineController.FragmentStateType type) {
 		super(engine, type);
 	}
@@ -51,6 +61,7 @@
 
 		buttonColor = new Color(1f, 0.1f, 0.1f, 1f);
 		buttonColorUndo = new Color(0f, 0.7f, 0f, 1f);
+		buttonColorPending = new Color(0.5f, 0.5f, 0.5f, 1f);
 
 		inputField = new InputField(engine);
 		inputField.setBackgroundTextureRegion(engine.game.assetProvider.buttonShaded);
@@ -77,8 +88,8 @@
 
 		close = makeClose();
 
-		// Applies the stored flags once the widgets exist.
-		updateBoardModReportView(threadCountEnabled, postCountEnabled);
+		// Applies the stored state once the widgets exist, without marking the rights as known.
+		applyAbilityView();
 	}
 
 	Label newLabel(int align) {
@@ -95,15 +106,31 @@
 	}
 
 	/**
-	 * Shows whether the content's creator may still create tiles and post: an enabled right shows
-	 * the red remove action, a suspended one the green restore action.
+	 * Takes the content creator's rights as known: whether they may still create tiles and post.
+	 * An enabled right shows the red remove action, a suspended one the green restore action.
 	 */
 	public void updateBoardModReportView(boolean threadCountEnabled, boolean postCountEnabled) {
 		this.threadCountEnabled = threadCountEnabled;
 		this.postCountEnabled = postCountEnabled;
-		// Before init the widgets are null, so only the flags are stored. init later calls this
-		// again and applies them.
+		modInfoLoaded = true;
+		applyAbilityView();
+	}
+
+	/**
+	 * Brings the two ability buttons in line with the stored state. Until the rights are known,
+	 * both show a grey checking state instead of a guessed action.
+	 */
+	void applyAbilityView() {
+		// Before init the widgets are null, so only the state is stored. init later calls this
+		// and applies it.
 		if (threadAbility == null) {
+			return;
+		}
+		if (!modInfoLoaded) {
+			threadAbility.setColor(buttonColorPending);
+			threadAbilityLabel.setContent("Checking Tile Ability...");
+			postAbility.setColor(buttonColorPending);
+			postAbilityLabel.setContent("Checking Post Ability...");
 			return;
 		}
 		threadAbility.setColor(threadCountEnabled ? buttonColor : buttonColorUndo);
@@ -120,9 +147,14 @@
 		super.open(animate);
 		if (freshOpen) {
 			inputField.setContent("");
-			// Both rights show as active until the mod info request answers. This step needs a
-			// focused tile with a creator.
-			updateBoardModReportView(true, true);
+			// Rights from an earlier open may belong to another creator, so they are dropped and
+			// both abilities show as pending until the mod info request answers. The reset comes
+			// before the request so an early answer is not overwritten. This step needs a focused
+			// tile with a creator.
+			threadCountEnabled = true;
+			postCountEnabled = true;
+			modInfoLoaded = false;
+			applyAbilityView();
 			engine.netManager.getUserModInfo(engine.wallManager.getFocusWallThread().getCreator());
 		}
 
@@ -184,14 +216,20 @@
 			modAction("hide", true);
 			close();
 		} else if (threadAbility.checkInput()) {
-			// Sends the opposite of the shown state. With tile creation active, a tap sends false
-			// and the view switches to the green restore action without waiting for a reply; the
-			// next tap then sends true.
-			modAction("threadAbility", !threadCountEnabled);
-			updateBoardModReportView(!threadCountEnabled, postCountEnabled);
+			// While the rights are pending the tap is consumed but sends nothing, since the
+			// opposite of an unknown state could restore a suspended right.
+			if (modInfoLoaded) {
+				// Sends the opposite of the shown state. With tile creation active, a tap sends
+				// false and the view switches to the green restore action without waiting for a
+				// reply; the next tap then sends true.
+				modAction("threadAbility", !threadCountEnabled);
+				updateBoardModReportView(!threadCountEnabled, postCountEnabled);
+			}
 		} else if (postAbility.checkInput()) {
-			modAction("postAbility", !postCountEnabled);
-			updateBoardModReportView(threadCountEnabled, !postCountEnabled);
+			if (modInfoLoaded) {
+				modAction("postAbility", !postCountEnabled);
+				updateBoardModReportView(threadCountEnabled, !postCountEnabled);
+			}
 		}
 	}
 
